The screen classification methods (getScreenType, getNewScreenType, getBigScreenType) misbehave when the utility library reports a side that is zero or negative, which can happen before a window is available. A zero side makes the ratio parsing throw, and negative values land in the 4:3 bucket. The code already means to treat an unusable reading as 16:10, but that fallback can never trigger. All three should fall back to the 16:10 ratio for such readings, and valid screens should keep the codes they get today.

Each of the three ratio methods reads ScreenUtils.getScreenHeight and getScreenWidth. It divides the larger by the smaller as a float, formats the quotient with a "0.00" pattern in the US locale, and parses the text back into scale. The fallback to 1.6 sits behind a StringUtils.isEmpty check on the formatted text. DecimalFormat never returns an empty string, so that branch is dead. The cases the fallback was probably meant for reach the parser unchecked.

Take a report of height 1080 and width 0. height > width holds, the float quotient is infinite, and DecimalFormat writes its infinity symbol. Double.parseDouble rejects that and throws NumberFormatException, so getNewScreenType and getBigScreenType throw instead of classifying. getScreenType fails the same way through Float.parseFloat. If both sides are zero, the quotient is NaN. Whatever the parser returns for that text, every comparison after it fails, so the best case is the widest bucket. Negative readings are quieter but still wrong. With -1 for both sides, the else branch divides -1 by -1, formats "1.00", and all three methods report 4:3 (2, 3 and 3). With height 1080 and width -1, the quotient is -1080, which also sorts as 4:3. The library probably reports -1 when it has no window manager, so this is not far-fetched.

The fix I want is to compute the ratio in one place and check the shorter side before dividing. If the smaller of the two values is zero or negative, the ratio is 1.6. That is the value the existing code already names as its fallback, so I keep it rather than inventing a new default or a new error. Otherwise the helper formats longer over shorter exactly as now and parses with Double.parseDouble. Taking Math.max and Math.min gives the same quotient as the two branches: when height is greater it is height over width, and otherwise width over height, including the equal case where the result is 1. Once the guard holds, the quotient is finite and positive, so the formatted text always parses and the old isEmpty check has nothing left to do. The StringUtils import then has no use and goes away.

I could instead patch each method where it stands, adding a guard and a try/catch three times. The three blocks are already copies of each other, though, and they have drifted: getScreenType parses its height-greater branch with Float.parseFloat while every other branch uses Double.parseDouble. Fixing the same bug in three places invites the next drift. One private helper called from all three methods keeps them identical. The bucket thresholds stay in each method, because those are what distinguish the methods.

Moving getScreenType onto Double.parseDouble needs a check that no code changes. Its only thresholds are 1.6 and 1.78, so only the texts "1.60" and "1.78" could come out differently. "1.60" as a float widens to slightly above 1.6, and as a double it is 1.6. Neither is below 1.6, and both are at most 1.78, so both give 1. "1.78" as a float widens to slightly below 1.78 and as a double equals it, and both pass the <= 1.78 test. So getScreenType keeps its codes for every valid screen.

Examples under the new code: 1920x1200 in either orientation gives 1.6, so the codes stay 1, 0 and 0. A 2400x1080 report gives 2.22, so the codes stay 0, 2 and 4. Height 1080 with width 0, which throws today, now gives 1, 0 and 0. Both sides at -1, which today gives 2, 3 and 3, now also gives 1, 0 and 0.

The comment about the US locale keeping a dot as the decimal separator moves with the formatting into the helper, together with a note on the fallback. The class header still describes the methods correctly. is34, getScreenTypeIs1920X1200 and the side getters are left alone. is34 compares against the literal "0.75" and never parses, so a zero reading there returns false without throwing.

A test should mock ScreenUtils to report a zero width and assert that the three methods return 1, 0 and 0 without throwing. It should do the same for -1 on both sides. It should also pin a portrait 1200x1920 report to 1, 0 and 0 and a 2400x1080 report to 0, 2 and 4, so that the shared ratio is shown to match the old branches.

@@ -8,7 +8,6 @@
 package com.elrenor.calligraphy.util;
 
 import com.blankj.utilcode.util.ScreenUtils;
-import com.blankj.utilcode.util.StringUtils;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -31,24 +30,7 @@
     public static int getScreenType() {
         int height = ScreenUtils.getScreenHeight();
         int width = ScreenUtils.getScreenWidth();
-        double scale = 0;
-        if (height > width) {
-            // The US locale keeps a dot as the decimal separator, so the formatted text parses
-            // back; a portrait 1200x1920 screen gives "1.60".
-            String s = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format((float) height / width);
-            if (!StringUtils.isEmpty(s)) {
-                scale = Float.parseFloat(s);
-            } else {
-                scale = 1.6;
-            }
-        } else {
-            String s = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format((float) width / height);
-            if (!StringUtils.isEmpty(s)) {
-                scale = Double.parseDouble(s);
-            } else {
-                scale = 1.6;
-            }
-        }
+        double scale = getScale(height, width);
         //4:3
         if (scale < 1.6) {
             return 2;
@@ -61,22 +43,7 @@
     public static int getNewScreenType() {
         int height = ScreenUtils.getScreenHeight();
         int width = ScreenUtils.getScreenWidth();
-        double scale = 0;
-        if (height > width) {
-            String s = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format((float) height / width);
-            if (!StringUtils.isEmpty(s)) {
-                scale = Double.parseDouble(s);
-            } else {
-                scale = 1.6;
-            }
-        } else {
-            String s = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format((float) width / height);
-            if (!StringUtils.isEmpty(s)) {
-                scale = Double.parseDouble(s);
-            } else {
-                scale = 1.6;
-            }
-        }
+        double scale = getScale(height, width);
         //16：10
         if (scale == 1.6) {
             return 0;
@@ -94,22 +61,7 @@
     public static int getBigScreenType() {
         int height = ScreenUtils.getScreenHeight();
         int width = ScreenUtils.getScreenWidth();
-        double scale = 0;
-        if (height > width) {
-            String s = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format((float) height / width);
-            if (!StringUtils.isEmpty(s)) {
-                scale = Double.parseDouble(s);
-            } else {
-                scale = 1.6;
-            }
-        } else {
-            String s = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format((float) width / height);
-            if (!StringUtils.isEmpty(s)) {
-                scale = Double.parseDouble(s);
-            } else {
-                scale = 1.6;
-            }
-        }
+        double scale = getScale(height, width);
         //16：10
         if (scale == 1.6) {
             return 0;
@@ -124,6 +76,20 @@
         } else {
             return 4;
         }
+    }
+    /**
+     * Longer side over shorter side, rounded to two decimals. The US locale keeps a dot as the
+     * decimal separator, so the formatted text parses back; 1920x1200 in either orientation gives
+     * 1.6. A side that is zero or negative gives no ratio, so such a report counts as 16:10.
+     */
+    private static double getScale(int height, int width) {
+        int longSide = Math.max(height, width);
+        int shortSide = Math.min(height, width);
+        if (shortSide <= 0) {
+            return 1.6;
+        }
+        String s = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format((float) longSide / shortSide);
+        return Double.parseDouble(s);
     }
     public static int getScreenHeight() {
         return Math.min(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth());
